On the doctor sign-up page, the two cancel buttons are shown for a signed doctor (status 1) and for a sign-up under review (status 2), and they have click listeners. Pressing either one still does nothing, because the page ignores those clicks. The record id handed to the page is stored but never used. Users who see a "cancel" button should be able to cancel their sign-up or their pending review through the host. A stale button left over from an earlier status must not send a cancel for a record the list no longer shows in that state.

Today the page registers itself as the click listener for btnCancelOk and btnCancelCheck. Its onClick switch only has cases for the title back button and btn_OK, so clicks on both cancel buttons fall into the default branch and are dropped. The recordId field is filled through setRecordId, probably by the host once it knows the user's sign record, but nothing reads it. The page already holds everything a cancel request needs. What it lacks is the step that hands the request to the host.

The page already talks to its host through numbered callback codes: 1 for back, 2 for a page load, 4 for opening a doctor and 7 for the sign request, which goes out as a Bundle keyed with "AC_CODE", "sign_doctor" and "DOCTOR_ID". I follow the same pattern. Both cancel buttons go through one new code, 8, with a Bundle carrying "RECORD_ID", "AC_CODE", "SERVICE_ID" and a "CANCEL_TYPE" of either "CANCEL_SIGN" or "CANCEL_CHECK". One code with a type keeps the host's switch small and the payload shape shared. Two separate codes would be the other obvious choice, but both actions cancel the same record and differ only in kind. Whether the host already dispatches code 8 still has to be checked. The host probably needs a matching case that sends the server call and then calls requestFirstPage to reload.

The status guard matters more than it first seems. updateSignButtons picks the visible button from the first row's SIGNED_STATUS. Any status outside 0 to 6 and 8, such as 7 or null, leaves every visibility as it was. After a refresh that changes status 1 to 7, the cancel-sign button therefore stays on screen although the record is no longer signed. So the new helper first checks that doctors is non-null and non-empty, and that the first row's SIGNED_STATUS equals the status that shows the pressed button: "1" for btn_cancel_OK and "2" for btn_cancel_check. If not, it toasts that the status has changed and sends nothing. This mirrors how btn_OK re-reads the first row's status instead of trusting the visible button.

The second guard is recordId. A cancel without a record id is meaningless to the server, so a null or empty recordId gives a toast and no callback. I test for null explicitly, because the field starts out null, unlike doctorId, which starts as "".

For example, take a first row with SIGNED_STATUS "1" and setRecordId("r1"). Pressing the cancel-sign button today does nothing. With the new code, the host receives onPageResult(8, bundle) with RECORD_ID "r1" and CANCEL_TYPE "CANCEL_SIGN". Now take an earlier response with status "1" and a refresh that returns rows with status "7". The cancel-sign button is still visible, and pressing it gives the status toast and no callback. Status "2" with an empty record id gives the "未找到签约记录" toast.

Nothing else about the page changes. btn_OK keeps its status groups and toasts, and the back button keeps code 1. Page loads, showDoctors, finishRefresh and the adapter are untouched. JkxSignDoctorListFragment's setServiceAndAcCode call and SignDoctorListHandler's requestFirstPage call behave as before. btnWaitAgreement still has no listener, because waiting for acceptance has no user action. The header comment currently says the first row's status decides the action button and the OK button's behaviour. It now also decides whether the cancel buttons may send, so I extend that sentence, and I document recordId where it is declared.

A test should pin down four things. With status "1" and a record id, the cancel-sign button sends code 8 with the "CANCEL_SIGN" type and the record id. With status "2", the cancel-review button sends the "CANCEL_CHECK" type. With a mismatched status, including a stale visible button after status "7", no callback fires. With a null or empty record id, no callback fires either. It should also confirm that pressing btn_OK and the back button still produces codes 7 and 1 exactly as before.

I keep the codes as literals like the rest of the file rather than adding constants, because every other callback code here is a bare number and a single named one would stand out.

@@ -4,8 +4,8 @@
  * answers by calling showDoctors and then finishRefresh. The refreshing flag, set by
  * requestFirstPage, onRefresh or onLoadMore, decides whether the returned rows replace or extend
  * the doctors list. The choice lives in the row flags, selectedDoctor and doctorId, which
- * DoctorSelectClickListener writes. The first row's SIGNED_STATUS decides both which action button
- * is shown and what the OK button does.
+ * DoctorSelectClickListener writes. The first row's SIGNED_STATUS decides which action button is
+ * shown, what the OK button does and whether the two cancel buttons may send a cancel request.
  */
 package com.obvavik.client.uiframe;
 
@@ -52,6 +52,10 @@
 	 */
 	private boolean refreshing = true;// 是下啦刷新？
 	private Button btnOk;
+	/**
+	 * Id of the user's current sign record, set by the host through setRecordId; the cancel
+	 * buttons send it with callback code 8 and refuse to act while it is null or empty.
+	 */
 	private String recordId;
 	private String serviceId;
 	private String acCode;
@@ -279,9 +283,41 @@
 			}
 			break;
 
+		case R.id.btn_cancel_OK:
+			// 取消签约
+			requestCancel("1", "CANCEL_SIGN");
+			break;
+		case R.id.btn_cancel_check:
+			// 取消审核
+			requestCancel("2", "CANCEL_CHECK");
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the host through callback code 8 to cancel the current sign record. It only acts when
+	 * the first row still carries the status that shows the pressed button, so a button left
+	 * visible after a status outside the known groups sends nothing.
+	 */
+	private void requestCancel(String expectedStatus, String cancelType) {
+		if (doctors == null || doctors.isEmpty()
+				|| !expectedStatus.equals(doctors.get(0).getSIGNED_STATUS())) {
+			ToastUtil.show(context, "当前签约状态已变化，请刷新后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (recordId == null || "".equals(recordId)) {
+			ToastUtil.show(context, "未找到签约记录", Toast.LENGTH_SHORT);
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("RECORD_ID", recordId);
+		extras.putString("AC_CODE", acCode);
+		extras.putString("SERVICE_ID", serviceId);
+		extras.putString("CANCEL_TYPE", cancelType);
+		callback.onPageResult(8, extras);
 	}
 
 	// 适配器
